On the chat screen, tapping a red packet or a transfer starts a detail request, and until that request succeeds or fails every further tap on either kind is ignored. On a slow connection the user cannot back out: the screen has no means of giving up on the request, and a late answer still takes effect after the user has lost interest. Let the chat screen abandon the pending request, so that the loading indicator goes away, the late answer is ignored and the next tap works at once. The screen should also learn whether anything was pending.

The presenter guards red packet and transfer clicks with one boolean, `requesting`. Its comment says that a pending request of either kind blocks the other, and that only the error and success callbacks clear it. So the release of the lock depends wholly on the network answering. While it does not, the user can open neither kind of message, and nothing public on the presenter changes that.

The cause is that nobody keeps hold of the request. Each of the three detail calls, `getGroupRedPacketDetail`, `getRedPacketDetail` and `getTransferDetail`, goes straight into `addDisposable`. That ties it to the presenter's lifetime, but leaves no reference for stopping that single request earlier. I need such a reference, and a public way for the screen to use it.

Resetting `requesting` alone would be the smallest step, but it is wrong. The old subscription would stay live, so its answer could still open something after the user backed out, or release the lock while a newer request is running. Disposing everything registered through `addDisposable` goes too far the other way, since it would probably also stop unrelated work such as friend or history loading. A timeout would have to guess how long is too long, whereas the user knows. So I keep the one `Disposable` that belongs to the click and dispose exactly that.

One field, `pendingOpen`, is enough because the shared lock allows only one such request at a time. A small private helper, `trackOpenRequest`, stores the subscription and still passes it to `addDisposable`, so disposal together with the presenter continues to work. The three call sites differ only in which helper receives the subscription; the endpoints, parameters and callbacks stay as they are. All three have to go through it, otherwise cancelling would free the lock for one kind of request while leaving its answer alive.

Take a red packet click with status 5. It exceeds 3, so the group endpoint is used. Today, if the server stays silent, a transfer tap made meanwhile is dropped, and the screen can do nothing about it. With the new method, `cancelPendingOpen()` disposes the group request, hides the loading indicator, sets `requesting` to false and returns true, and the transfer tap then goes through. With status 2 the ordinary endpoint is used and the outcome is the same. Calling it when nothing is pending returns false and touches neither the view nor the field.

The boolean result matters for a back key handler: true means the press was spent on cancelling, false means the screen should carry on as usual. `ChatActivity` creates this presenter with its no-argument constructor and needs no change to keep working; until something calls the new method, clicks behave as before. Wiring it to the back key or to a dismissed indicator is a separate step in the activity.

A request could finish before `trackOpenRequest` even stores it. Then `pendingOpen` holds a finished subscription while `requesting` is already false, so cancelling returns early, and the next click overwrites the field. The opposite case is a call that throws before there is any subscription, leaving the lock set with `pendingOpen` possibly null; the null check lets cancelling free the lock there too. I dispose before releasing the lock, so that no moment exists in which a new click is accepted while the old request is still live. The comment on `requesting` names its release points, so it has to mention the new one.

A test should use a request that never answers and check that cancelling returns true, hides the indicator once and lets a second click send a request. It should then deliver the first answer late and check that the view does not react, for both red packet endpoints and for transfers. A second cancel in a row should return false. This relies on `BaseNetCallback` staying silent once disposed, which is probably the case since it is already registered as a disposable, but the late answer test is what confirms it.

@@ -65,9 +65,14 @@
     /**
      * Both handleRedPacketClick and handleTransferClick share this one lock. While a red packet
      * request is pending, a transfer click is also ignored, and the reverse holds too; their error
-     * and success callbacks clear it.
+     * and success callbacks clear it, and so does cancelPendingOpen.
      */
     private boolean requesting; // 红包/转账点击请求锁
+    /**
+     * Subscription of the latest red packet or transfer detail request, or null. It is only
+     * meaningful while requesting is true; after that it may still hold a finished request.
+     */
+    private Disposable pendingOpen;
 
     @Override
     public void onSendResult(String msgId, boolean success) {
@@ -307,6 +312,35 @@
     // 红包
     // ================================================================
 
+    /**
+     * Abandons the red packet or transfer detail request that is still pending, so that its late
+     * answer opens nothing and the next click is accepted at once. Returns true if a request was
+     * pending, and false if there was nothing to cancel. A back key handler can use the result to
+     * decide whether the key press has been consumed.
+     */
+    public boolean cancelPendingOpen() {
+        if (!requesting) return false;
+
+        // The request is disposed before the lock is released, so a new click never runs next to
+        // the old request. pendingOpen is null if the call failed before it was subscribed.
+        if (pendingOpen != null) {
+            pendingOpen.dispose();
+            pendingOpen = null;
+        }
+        view.hideLoading();
+        requesting = false;
+        return true;
+    }
+
+    /**
+     * Remembers the detail request for cancelPendingOpen and registers it with the base class, so
+     * it is still disposed with the presenter.
+     */
+    private void trackOpenRequest(Disposable request) {
+        pendingOpen = request;
+        addDisposable(request);
+    }
+
     public void handleRedPacketClick(Activity activity, String orderId, int status, int index,
                                      String userUid, MsgBean msgBean, boolean isFp, String friendUid) {
         // A click that arrives while another red packet or transfer request is pending is dropped,
@@ -324,7 +358,7 @@
         // less goes to the ordinary one.
         if (status > 3) {
             // 群组红包
-            addDisposable(ApiClient.getInstance().getGroupRedPacketDetail(params)
+            trackOpenRequest(ApiClient.getInstance().getGroupRedPacketDetail(params)
                     .subscribeWith(new BaseNetCallback<GroupRedDetailBean>() {
                         @Override
                         public void onError(int code, String msg) {
@@ -341,7 +375,7 @@
                     }));
         } else {
             // 普通红包
-            addDisposable(ApiClient.getInstance().getRedPacketDetail(params)
+            trackOpenRequest(ApiClient.getInstance().getRedPacketDetail(params)
                     .subscribeWith(new BaseNetCallback<OrdinaryDetailsBean>() {
                         @Override
                         public void onError(int code, String msg) {
@@ -452,7 +486,7 @@
         params.put("orderId", orderId);
         params.put("userUid", LiteApplication.getInstance().getUserInfoBean().getUser_uid());
 
-        addDisposable(ApiClient.getInstance().getTransferDetail(params)
+        trackOpenRequest(ApiClient.getInstance().getTransferDetail(params)
                 .subscribeWith(new BaseNetCallback<TransferDetailBean>() {
                     @Override
                     public void onError(int code, String msg) {
